ObserverAdapter only works fully with the app's own handler classes. Wrap an ordinary lambda or function reference and changes can reach it, but comparing the adapter with another observer, or asking for its function delegate, throws ClassCastException whichever kind is given. Small observers therefore need a dedicated class or a misleading kind number.

It should be possible to wrap any function without stating a kind, and such an adapter should deliver changes, compare, hash and expose its function without failing. Kinds 0 to 7 must keep their present meaning, including the exception when the function has the wrong class.

The adapter takes a function typed `(Any?) -> Any?` and an `Int` kind, so the constructor accepts any lambda. The narrower requirement appears later: `getFunctionDelegate` casts the function to the class that the kind names, and `equals` makes the same cast before comparing. Every branch casts to `ResultHandler`, `FullViewChromeClient`, `ValueDelegate` or `DispatchLambda`, and the `else` branch also casts to `DispatchLambda`. No number a caller can choose means "just a function".

This makes the failure easy to miss. Take a plain lambda `f` wrapped with kind 5. `onChanged("x")` calls `f` with "x" and `hashCode` returns the hash of `f`, so the observer seems to work. Comparing it with another adapter evaluates `function as DispatchLambda` and throws ClassCastException. LiveData compares observers when it looks one up among those already registered, so the exception would probably appear only once a second observer joins the same LiveData, or when one is removed.

The need is therefore a state in which no class is expected. I add a secondary constructor that takes only the function and passes a reserved kind, `ANY_FUNCTION`, to the primary one. A default value for `kind` would be shorter, but `kind` is the last parameter, so `ObserverAdapter { ... }` would not compile with the lambda outside the parentheses. A constructor whose only parameter is the function allows that form, and it leaves the two-argument constructor exactly as it is. The callers I know of all pass a kind between 1 and 7 with one of the app's own classes, so they keep resolving to that constructor.

I also considered loosening the casts for every kind, or making the `else` branch return the bare function. Either would remove a check that exists on purpose: the comment in `equals` says that a mismatch throws instead of returning false. A caller who names a kind should still hear about a wrong class. Only a caller who names none should be free of the check, so the new case gets its own value.

That value is -1. At present -1 falls into `else` and is treated as `DispatchLambda`. Afterwards someone who passes -1 by hand with another function no longer gets the exception, while a `DispatchLambda` passed with -1 behaves as before. Since the known callers stay within the assigned numbers, I accept that. The constant sits in a private companion object, because callers are meant to leave the kind out and not to spell the number.

In `getFunctionDelegate` the new branch returns `function` without a cast, which fits the declared `Function<*>` result. `equals` holds a second copy of the same table of casts, and a new branch there would have to be kept in step with the first. I let `equals` compare `getFunctionDelegate()` with `other.functionDelegate` instead. The own cast still runs before the other delegate is read, so a mismatched kind throws at the same point, and the surrounding type test still yields false for null or for an object that is not both an `Observer` and a `FunctionAdapter`. In `onChanged` and `hashCode` the `else` branch would already do the right thing, but both list their kinds explicitly, so I name the new one there too.

With the new lines, `ObserverAdapter(f) == ObserverAdapter(f)` compares `f` with itself and gives true, and for a different lambda `g` the result is false. Mixed forms work as well: for a `DispatchLambda` `d`, `ObserverAdapter(d)` and `ObserverAdapter(d, 5)` are equal in both directions, because both expose `d`, and their hashes agree. Comparing `ObserverAdapter(f)` with an adapter whose own kind is wrong still throws, since that adapter's delegate performs its cast.

One limit belongs in the documentation. Equality rests on the wrapped function's own `equals`, and a lambda written out twice normally gives two unequal instances. Someone who wants to find the observer again has to keep the lambda and pass the same instance. I put this on the new constructor, and the header comment also needs to say that the expected class applies only when a kind is given.

Tests should pin down that an adapter made without a kind delivers a value, exposes the very function it was given, and equals another adapter around that function with the same hash. They should cover the mixed comparison in both directions and a comparison with a different lambda. A final case should wrap a plain lambda with kind 5 and check that both `equals` against another adapter and `getFunctionDelegate` still throw ClassCastException, so that the check for named kinds is not lost.

@@ -1,9 +1,9 @@
 /*
  * Adapts a function value into a LiveData Observer. Each change is passed to the wrapped function,
  * and kind only matters for equality and for the exposed delegate, where it fixes the class the
- * function is expected to have. Equality compares that delegate with another observer's
- * functionDelegate, and hashCode uses the same function, so two adapters around equal functions
- * count as the same observer.
+ * function is expected to have. An adapter made without a kind expects no class and takes any
+ * function. Equality compares that delegate with another observer's functionDelegate, and hashCode
+ * uses the same function, so two adapters around equal functions count as the same observer.
  */
 package app.callbacks
 
@@ -11,7 +11,23 @@
 import app.chat.ValueDelegate
 import kotlin.jvm.internal.FunctionAdapter
 
+/**
+ * Pass a kind when the function is of one of the app's own handler classes. Leave it out for a
+ * lambda or a function reference.
+ */
 class ObserverAdapter(private val function: (Any?) -> Any?, private val kind: Int) : Observer<Any?>, FunctionAdapter {
+
+    /**
+     * Wraps any function, without expecting a particular class. Equality then rests on the
+     * function's own equals, so a lambda has to be kept and passed again as the same instance if
+     * a second adapter around it is to count as the same observer.
+     */
+    constructor(function: (Any?) -> Any?) : this(function, ANY_FUNCTION)
+
+    private companion object {
+        // Reserved for adapters made without a kind. Must not be given to a handler class.
+        const val ANY_FUNCTION = -1
+    }
 
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -25,6 +41,7 @@
             5 -> function.invoke(data)
             6 -> function.invoke(data)
             7 -> function.invoke(data)
+            ANY_FUNCTION -> function.invoke(data)
             else -> function.invoke(data)
         }
     }
@@ -33,24 +50,20 @@
         // Only an object that is both an Observer and a FunctionAdapter can be equal; anything
         // else, including null, gives false.
         if (other is Observer<*> && other is FunctionAdapter) {
-            return when (kind) {
-                // If the function is not of the class its kind names, the cast throws instead of
-                // returning false.
-                0 -> function as ResultHandler == other.functionDelegate
-                1 -> function as FullViewChromeClient == other.functionDelegate
-                2 -> function as DispatchLambda == other.functionDelegate
-                3 -> function as DispatchLambda == other.functionDelegate
-                4 -> function as ValueDelegate == other.functionDelegate
-                5 -> function as DispatchLambda == other.functionDelegate
-                6 -> function as DispatchLambda == other.functionDelegate
-                7 -> function as DispatchLambda == other.functionDelegate
-                else -> function as DispatchLambda == other.functionDelegate
-            }
+            // If the function is not of the class its kind names, the cast in getFunctionDelegate
+            // throws instead of returning false.
+            return getFunctionDelegate() == other.functionDelegate
         }
         return false
     }
 
+    /**
+     * Returns the wrapped function, cast to the class its kind names. A function of another class
+     * throws ClassCastException, here and in equals.
+     */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
+            // No kind was given, so there is no class to check.
+            ANY_FUNCTION -> function
             0 -> function as ResultHandler
             1 -> function as FullViewChromeClient
             2 -> function as DispatchLambda
@@ -75,6 +88,7 @@
         5 -> function.hashCode()
         6 -> function.hashCode()
         7 -> function.hashCode()
+        ANY_FUNCTION -> function.hashCode()
         else -> function.hashCode()
     }
 
